When a certificate or user report finishes downloading, the main screen always hands the file to an external viewer. Some cases crash the app or show a broken document. A device with no PDF or spreadsheet app crashes when the viewer is launched. A successful event that carries no file, a file that is gone, or a zero-byte file gets passed to the viewer anyway. In each of these cases the loading overlay should still go away, and the user should get a short toast instead of a crash or an empty document. Downloads that work today must open exactly as before.

Both download handlers, onCertDownload and onUserReportDownload, follow the same steps. They call hideLoading, then check event.getConnectionSuccess. If that is true, they take event.getFile(), turn it into a content URI with FileProvider.getUriForFile, build an ACTION_VIEW intent with FLAG_GRANT_READ_URI_PERMISSION and a MIME type, and call startActivity. The only failure path is a failed connection, which shows the "certificate is being prepared" toast. Nothing looks at the file itself, and nothing expects that no app can handle the intent.

That leaves two real gaps. First, startActivity throws ActivityNotFoundException when no installed app accepts the MIME type. Spreadsheet viewers are missing on many devices, and PDF viewers on some. The handlers run on the main thread with no try block, so the exception kills the activity. Second, a successful event may carry a null file, or a path that no longer exists, or a zero-byte file. Probably that last one happens when the server sends an empty body. A null file probably makes getUriForFile throw while it resolves the path. A missing or empty file yields a URI that the viewer opens as a broken document.

I could wrap each handler's whole body in a try/catch that swallows everything, as onTraineeExamReg does. That would also hide the IllegalArgumentException from getUriForFile when the authority is wrong. The existing comment treats that as a configuration error that should surface, so a broad catch is the wrong tool. Instead I move the shared open-the-file logic into one private method that both handlers call with their own MIME type. It checks the file first: a null file, one that does not exist, or one with length 0 gets the same "being prepared" toast a failed connection gets today. Then it builds the URI and intent exactly as before, and catches only ActivityNotFoundException around startActivity. That path logs the exception the way the rest of the class does and shows a short toast saying no app can open the file.

No string resource fits that toast, and this change touches only this class. So I use a literal, the way the "Video playing" toast in setupNavBar already does. For the empty-file case I reuse R.string.Yourcertificateisbeingprepared for both certificates and reports. The report handler already reuses that string on failure, so this keeps the messages as they are now. It needs an import for android.content.ActivityNotFoundException.

Here are two examples. A report download succeeds on a device with no spreadsheet app. Today the handler hides the overlay, then startActivity throws ActivityNotFoundException and the app crashes. With the new method the overlay still hides, the exception is caught and logged, and the "no app" toast appears. A certificate event arrives with connection success and a file of length 0. Today a viewer opens on an empty PDF. Now the length check catches it and the "being prepared" toast appears, with no intent launched.

Several things stay as they are. hideLoading still runs first in both handlers, so the overlay never stays stuck, and tests that wait on the loading views keep their behaviour. The authority string, the grant flag, setFlags replacing earlier flags, and both MIME types are unchanged. The comments about the authority and the xlsx type move with the code they describe, so they stay true. The failed-connection branch of each handler is untouched. The class header says the handler hides the overlay before opening the file, so I extend it to name the new toast outcomes.

One edge case is that exists and length run on the main thread. For a single local file that costs almost nothing, and the handler already does file work there through getUriForFile. LearningMapCertDownload's event is handled outside the lines I am changing, so it stays as it is.

A test should post a CertDownloadEvent with connection success and a zero-byte file. It should check that the loading view is hidden and that no activity was started. A second test should post a UserReportDownloadEvent for a valid file when no activity resolves the spreadsheet MIME type. The activity must survive and the overlay must be hidden. A third test should show that a normal PDF still produces an ACTION_VIEW intent with the read-grant flag and the application/pdf type.

@@ -3,12 +3,14 @@
  * management and check-in tabs exist. It then builds the pager and bottom bar and starts a
  * background fetch of 2FA and user info. Downloads and the user fetch run as WorkManager requests
  * whose results come back as EventBus events handled here. Download requests show a loading
- * overlay that the matching handler hides before opening the file through a FileProvider URI. Tab
+ * overlay that the matching handler hides before opening the file through a FileProvider URI; a
+ * missing or empty file, or a device with no viewer for it, ends in a toast instead. Tab
  * positions are worked out from isManager and canTakeAttendance, so the pager adapter, the
  * bottom-bar menu and the position getters must all use the same two flags.
  */
 package calvovo.ctf.smartlearning.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -362,18 +364,7 @@
     public void onCertDownload(CertDownloadEvent event) {
         hideLoading();
         if (event.getConnectionSuccess()) {
-            File out = event.getFile();
-            // The authority string must match a FileProvider declared in the manifest, otherwise
-            // getUriForFile throws.
-            Uri photoURI = FileProvider.getUriForFile(this, "calvovo.itrain.boclife.fileProvider", out);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Grants the receiving viewer temporary read access to the content URI. setFlags
-            // replaces any flags set earlier on the intent.
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(photoURI, "application/pdf");
-
-            startActivity(intent);
-
+            openDownloadedFile(event.getFile(), "application/pdf");
         } else {
             Toast.makeText(this, R.string.Yourcertificateisbeingprepared, Toast.LENGTH_SHORT).show();
         }
@@ -398,19 +389,39 @@
     public void onUserReportDownload(UserReportDownloadEvent event) {
         hideLoading();
         if (event.getConnectionSuccess()) {
-            File out = event.getFile();
-            Uri photoURI = FileProvider.getUriForFile(this, "calvovo.itrain.boclife.fileProvider", out);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The MIME type for an .xlsx spreadsheet, so the viewer chosen is one that opens Excel
             // workbooks.
-            intent.setDataAndType(photoURI, "application/"
+            openDownloadedFile(event.getFile(), "application/"
                     + "vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-            startActivity(intent);
-
         } else {
             // The failure message reuses the certificate string for reports too.
             Toast.makeText(this, R.string.Yourcertificateisbeingprepared, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a downloaded file in an external viewer through the FileProvider. A null, missing or
+     * empty file gets the same "being prepared" toast as a failed download, and a device with no
+     * app for the MIME type gets a toast instead of crashing.
+     */
+    private void openDownloadedFile(File out, String mimeType) {
+        if (out == null || !out.exists() || out.length() == 0) {
+            Toast.makeText(this, R.string.Yourcertificateisbeingprepared, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The authority string must match a FileProvider declared in the manifest, otherwise
+        // getUriForFile throws.
+        Uri photoURI = FileProvider.getUriForFile(this, "calvovo.itrain.boclife.fileProvider", out);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Grants the receiving viewer temporary read access to the content URI. setFlags
+        // replaces any flags set earlier on the intent.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(photoURI, mimeType);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to open this file", Toast.LENGTH_SHORT).show();
         }
     }
 
